A voice recording has no upper length today. Once started, it keeps writing to its file until someone stops it, so a stuck button or a forgotten screen produces a very long message. The recorder also cannot say how long a recording is, so callers must time it themselves.

Callers should be able to set an optional maximum length in milliseconds. When it is reached, the recording ends by itself, the finished file stays available, and the caller is told its path and length. The length of the current or last recording should also be readable. With no maximum set, recording behaves as it does now.

The recorder is configured in one place, started in another and stopped in a third, and none of them carries any notion of time. The configuration ends with the output file and goes straight on to mRecorder.prepare(). startRecord() ends with a bare mRecorder.start(). After that, the only ordinary way for a recording to end is that someone calls stopRecord(). If that call comes late, the file simply keeps growing.

The second gap follows from the first. Nothing notes when a recording began, so the class cannot report a length. The chat screen passes getFilePath() together with its own timer.duration when it uploads audio. That works while the screen alone decides when a recording ends. Once the recorder can end one by itself, an outside timer may go on counting past the end of the audio, so a limit without a readable length would be only half a feature.

I could enforce the limit with a delayed message on a Handler that calls stopRecord(). That measures time on the message queue, though, and not in the audio, and the pending message would have to be cancelled on every early stop. MediaRecorder already has setMaxDuration() and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through its info listener, so the platform can cut the audio itself. I only need to release the recorder and pass the news on. setMaxDuration() has to come after the output format is set and before prepare(), and the spot right after setOutputFile() satisfies both.

When the event arrives, I want the same clean-up as a manual stop, so the handler calls stopRecord() and then notifies the caller. This also suits a press-and-hold button. If the user lets go after the limit has been hit, the screen's own stopRecord() finds mRecorder null and skips the stop, and getFilePath() still names the finished file. By the time the caller is notified, the recorder has been released, so the callback may safely start another recording.

An event could in principle concern a recorder that has since been replaced. For that reason the handler compares the recorder it receives with mRecorder and ignores any other. Without that check, a late message from an old recording could end a new one.

The requested limit and the limit in force need separate fields. A caller may change the setting while a recording is running, but the running MediaRecorder keeps the value it was prepared with. If the length were capped by the new setting, it would be wrong for the current file. So prepare() copies mMaxDuration into mPreparedMaxDuration, and every later calculation uses the copy. The consequence is that a new limit applies from the next prepare(), and the setter's comment has to say so. Anyone who prepares explicitly must set the limit first. The usual path, where startRecord() prepares on demand, needs no extra care.

For the clock I use SystemClock.elapsedRealtime(), not the calendar time that names the files, because the wall clock can be adjusted in the middle of a recording. The start time is stored only after mRecorder.start() returns. If start() throws, nothing is marked as recording, and a second start() that throws leaves the running measurement untouched. In stopRecord() the length is fixed before mRecorder.stop(), so time spent finishing the file is not counted. prepare() resets the length to zero, because with automatic naming mFilePath already points at a new file by then.

Take a limit of 60000 and a recording started when the clock reads 5000. If it is stopped at 12500, the length reads 7500. If nobody stops it, the platform ends the audio after 60 seconds. Suppose the event is handled at 65040: the raw difference is 60040, but the reported length is 60000, because the handler sets it to the limit outright. Someone reading the length in the short gap before the event also gets 60000, since a running recording is capped with Math.min. In the present code, the same recording left alone until 95000 holds about 90 seconds of audio, and the class has no length to offer.

The default limit is 0. In that case neither setMaxDuration() nor the info listener is touched, so MediaRecorder receives the same calls as before. Negative values also fall outside the greater-than-zero test and mean no limit. I do not invent a minimum: the platform may reject a very short limit with an exception, and that is better left to reach the caller than silently rounded up. The length is elapsed recording time, not a check of the file, so a stop() that fails still leaves the measured time behind. The comment should not promise more than that.

The info callback arrives through the looper of the thread that created the recorder, or the main looper if that thread has none. For the chat screen that is probably the main thread, so its callback could update views directly, but a caller on another looper has to handle that itself.

Tests should pin four things. Without a limit, start and stop behave as before and the length follows the clock. With a limit, a max-duration event releases the recorder and notifies exactly once, with the current path and the limit as the length. A stopRecord() after that changes neither path nor length. Changing the limit during a recording leaves the reported cap alone until the next prepare(). The file header also needs a sentence on the automatic stop, since it now describes only the manual one.

@@ -2,11 +2,14 @@
  * Records microphone audio to AMR narrow-band files in the app's external "Record" folder.
  * prepare() builds and configures a fresh MediaRecorder, and startRecord() prepares one on demand
  * and starts it. stopRecord() stops and releases it, so the next recording prepares again.
+ * With a limit set by setMaxDuration(), a recording that reaches it is stopped and released the
+ * same way without a call to stopRecord(), and the OnMaxDurationListener is told.
  */
 package com.torletor.presentation.view.handler;
 
 import android.content.Context;
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.File;
@@ -22,6 +25,22 @@
 	private MediaRecorder mRecorder;
 
 	private boolean mAutoFileName = true;
+
+	// Requested limit in milliseconds; 0 or less means no limit.
+	private int mMaxDuration = 0;
+	// The limit the current recorder was prepared with.
+	private int mPreparedMaxDuration = 0;
+	private OnMaxDurationListener mMaxDurationListener;
+
+	private boolean mRecording = false;
+	private long mStartTime;
+	// Length of the last finished recording in milliseconds.
+	private long mDuration = 0;
+
+	public interface OnMaxDurationListener {
+		// Called after the recorder is released, so a new recording may be started from here.
+		void onMaxDurationReached(String filePath, long duration);
+	}
 
 	public RecorderHandler(Context context) {
 		mFileDir = context.getExternalFilesDir("Record");
@@ -39,6 +58,26 @@
 
     public String getFilePath(){
         return mFilePath;
+    }
+
+    // Limits recordings to the given milliseconds; 0 or less removes the limit. Takes effect
+    // at the next prepare(), a recorder that is already prepared or running keeps its limit.
+    public void setMaxDuration(int millis){
+        mMaxDuration = millis;
+    }
+
+    public void setOnMaxDurationListener(OnMaxDurationListener listener){
+        mMaxDurationListener = listener;
+    }
+
+    // Elapsed milliseconds of the running recording, or of the last one once it has ended.
+    // prepare() resets it to 0.
+    public long getDuration(){
+        if(!mRecording){
+            return mDuration;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mStartTime;
+        return mPreparedMaxDuration > 0 ? Math.min(elapsed, mPreparedMaxDuration) : elapsed;
     }
 
     public void openAutoFileName(boolean auto){
@@ -59,6 +98,26 @@
             mFilePath = mFileDir + "/" + getAutoFileName() + ".amr";
         }
 		mRecorder.setOutputFile(mFilePath);
+		mRecording = false;
+		mDuration = 0;
+		mPreparedMaxDuration = mMaxDuration;
+		if (mPreparedMaxDuration > 0) {
+			mRecorder.setMaxDuration(mPreparedMaxDuration);
+			mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+				@Override
+				public void onInfo(MediaRecorder recorder, int what, int extra) {
+					// Ignore a late event from a recorder that has been replaced.
+					if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+							&& recorder == mRecorder) {
+						stopRecord();
+						mDuration = mPreparedMaxDuration;
+						if (mMaxDurationListener != null) {
+							mMaxDurationListener.onMaxDurationReached(mFilePath, mDuration);
+						}
+					}
+				}
+			});
+		}
 
 		try {
 			mRecorder.prepare();
@@ -86,9 +145,14 @@
 			throw new IllegalStateException("prepare() failed");
 		}
 		mRecorder.start();
+		mStartTime = SystemClock.elapsedRealtime();
+		mRecording = true;
 	}
 
 	public void stopRecord() {
+		// Taken before stop(), so the time spent finishing the file is not counted.
+		mDuration = getDuration();
+		mRecording = false;
 		if (mRecorder != null) {
 			try {
 				mRecorder.stop();
